Dragging the resize handle does not make the edit layout and the handle images follow the box at the sizes the file promises. The follow and counter-scale checks are meant to fire once the box is wider or taller than 60 px and 100 px on screen. In practice they compare against the square of the scale, so a box can be well past 60 px while nothing follows. Below the minimum scale, the layout and handles also get a scale the box is not drawn at. Both should track the box exactly as it appears on screen.

The handle listener turns a drag into a scale for the selected box. It gets one value per axis from computeScale, writes a clamped copy onto the box with a floor of 0.5, and then decides whether the edit layout should follow and whether the four handle images should be counter-scaled. The header describes the intent plainly: the layout follows once the box would exceed 60 px, and the handles are counter-scaled above 100 px. The pixel sizes refer to the box as it is drawn.

The width check does not measure that. It computes w = 60 / w1 and asks whether scaleX > w / imageView.getScaleX(). By that point imageView.getScaleX() already returns the scale just set on the box, which is the clamped scaleX. For any scale at or above 0.5 the clamp does nothing, so the condition reads scaleX > 60 / (w1 * scaleX), which is scaleX * scaleX * w1 > 60. The box's drawn width is w1 * scaleX, but the test multiplies by the scale a second time. The 100 px check has the same shape, and the height block repeats both for scaleY and h1.

Take a box 100 px wide dragged to scaleX 0.7. It is drawn 70 px wide, past the 60 px the header names. Today w is 0.6, w / 0.7 is about 0.857, and 0.7 is not greater than that, so the edit layout keeps its old scale. The layout only starts to follow at about 0.775, when the box is already close to 78 px wide. Above a scale of 1 the error runs the other way and the checks fire early. A 100 px box at scaleX 0.9 is 90 px wide, yet 0.9 > 1.0 / 0.9 is false, while the intended 100 px test would also be false there. The thresholds simply do not sit where the comments place them.

The second problem is the comment's own admission that the unclamped scaleX and scaleY feed the checks and the follow-up calls. Consider a box 600 px wide and a drag that yields scaleX 0.3. The box is drawn at 0.5, so 300 px. Today w is 0.1, 0.1 / 0.5 is 0.2, and 0.3 passes, so editLayout.setScaleX(0.3) runs and EditPhotoActivity.sizeScaleX becomes 0.3. The edit layout is now smaller than the box it is supposed to surround, and the stored scale names a size the box never had. The handle check, 0.3 > 0.1667 / 0.5, fails, so the handles keep whatever scale they had from an earlier move.

The fix is to make every decision from what is drawn. I clamp once into boxScaleX and boxScaleY and set those on the box. The displayed size is then w1 * boxScaleX, compared directly with 60 and 100 px. When the edit layout follows, it gets boxScaleX, sizeScaleX stores boxScaleX, and the handle counter-scale is derived from boxScaleX. The height block gets the same treatment with h1 and boxScaleY.

I considered keeping the division and only swapping in the clamped scale on the left. That would still square the scale. Dividing the thresholds by the scale only makes sense if one side is a raw pixel size, so comparing pixels to pixels is both the correct form and the one that reads like the header. I also considered leaving the edit layout on the unclamped scale so it could shrink below the box. That contradicts "the edit layout follows", and the frame around a box should not be smaller than the box.

The 0.5 floor and the two pixel limits are now named constants: MIN_SCALE, FOLLOW_SIZE and COUNTER_SCALE_SIZE. They are private, so nothing outside the listener depends on them. The damped counter-scale (0.9 or 0.7 below 1, the exact inverse from 1 up) was written out twice with only the axis changed. It becomes one handleScale method, and the clamp becomes clampScale. The arithmetic is unchanged: 1 / scale * 9 / 10, 1 / scale * 7 / 10, and 1 / scale, split at the same 0.9 and 1 boundaries. Only the input changes, from the raw scale to the drawn one.

Re-running the examples under the new lines: the 100 px box at 0.7 is 70 px, above 60 and below 100. The edit layout and sizeScaleX take 0.7, and the handles are not touched. The 600 px box dragged to 0.3 is drawn at 0.5, which is 300 px. The layout and sizeScaleX take 0.5, and the handles get 1 / 0.5 * 7 / 10 = 1.4. The worked example from the old comment still holds: width 300 at 0.8 is 240 px, so the layout scales to 0.8 and the handles to 0.875, as before.

A caller would notice two differences. EditPhotoActivity.sizeScaleX and sizeScaleY can no longer hold a value below 0.5, because they now store the clamped scale. The layout and handles also start following at slightly different drag positions, namely the ones the header describes. The activity installs this listener on bottomRightImage by passing itself to the constructor. That call does not change, and neither does any public member the activity may use: activity, computeScale, setImageScaleX and setImageScaleY stay as they are.

On edge cases: a width or height of 0 before layout used to make w Infinity, so the follow branch never ran. Now the displayed size is 0 times an infinite or NaN scale from computeScale, which is NaN, and NaN is never above 60, so the branch still never runs. I am not changing how computeScale behaves when it divides by that zero, since that is a separate matter from where the thresholds sit. The 10000 sentinel early return is untouched. So is the behaviour of leaving the layout and handles at their last scale when the box drops back under a threshold, which matches the header's "last accepted scales".

The debug logs keep their tags and positions. "onTouch:1" still prints the raw scaleX. "onTouch:2" printed the scale threshold for the 100 px check, and now prints COUNTER_SCALE_SIZE / w1, the scale at which the drawn box reaches 100 px, which is the meaningful equivalent. The raw scaleX is still logged after the clamp, so a drag toward the origin remains visible in the log.

The comments have to match. The header now says the sizes are measured at the clamped scale. The comment above the clamp no longer says the unclamped values drive the thresholds. The worked example above the width block is rewritten in pixel terms, and the damping explanation moves to handleScale, the only place that logic now lives.

A test should fix the threshold edges in pixels. With a 100 px box, a drag to 0.59 must leave editLayout alone, and 0.61 must set it to 0.61. With a 600 px box, a drag to 0.3 must give the box, editLayout and sizeScaleX all 0.5, and handles of 1.4. handleScale alone should return 0.875 at 0.8, about 0.947 at 0.95 within float tolerance, and 0.8 at 1.25. A drag at 0.7 on a 100 px box must leave the handle scales untouched.

@@ -1,8 +1,8 @@
 /*
  * Resizes the selected box as the handle is dragged. The drag point relative to the box's screen
  * origin, divided by the box's size, becomes its x and y scale. The edit layout follows once the
- * box would exceed 60 px, and above 100 px the four handle images are counter-scaled so they do
- * not grow with it. State shared with EditPhotoActivity: selectedIndex picks the box from
+ * box as drawn, at its clamped scale, exceeds 60 px, and above 100 px the four handle images are
+ * counter-scaled so they do not grow with it. State shared with EditPhotoActivity: selectedIndex picks the box from
  * viewList, and the static sizeScaleX and sizeScaleY keep the last accepted scales.
  */
 package app.watermark.ui;
@@ -16,6 +16,13 @@
 
 public class ResizeHandleTouchListener implements View.OnTouchListener {
     public final EditPhotoActivity activity;
+
+    /** Smallest scale the box is drawn at, however close the handle is dragged to its origin. */
+    private static final float MIN_SCALE = 0.5f;
+    /** Displayed size in px above which the edit layout follows the box. */
+    private static final float FOLLOW_SIZE = 60f;
+    /** Displayed size in px above which the handle images are counter-scaled. */
+    private static final float COUNTER_SCALE_SIZE = 100f;
 
     public ResizeHandleTouchListener(EditPhotoActivity activity) {
         this.activity = activity;
@@ -62,6 +69,27 @@
         activity.bottomRightImage.setScaleY(scaleY);
     }
 
+    /**
+     * Returns the scale the box is actually drawn at for a computed scale.
+     */
+    public final float clampScale(float scale) {
+        return scale < MIN_SCALE ? MIN_SCALE : scale;
+    }
+
+    /**
+     * Returns the handle scale that offsets a box scale. Below 1 the counter-scale is damped by
+     * 0.9 or 0.7. At 1 and above it is the exact inverse, so a scale of 1.25 gives handles of 0.8.
+     */
+    public final float handleScale(float scale) {
+        if (scale < 1) {
+            if (scale > 0.9) {
+                return 1 / scale * 9 / 10;
+            }
+            return 1 / scale * 7 / 10;
+        }
+        return 1 / scale;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -81,57 +109,37 @@
                 float rawY = event.getRawY();
                 float scaleX = computeScale(imageView, rawX, rawY, true);
                 float scaleY = computeScale(imageView, rawX, rawY, false);
-                // The box scale is clamped to at least 0.5. The unclamped scaleX and scaleY are
-                // still used in the threshold checks below.
-                imageView.setScaleX(scaleX < 0.5 ? 0.5f : scaleX);
-                imageView.setScaleY(scaleY < 0.5 ? 0.5f : scaleY);
+                // The box scale is clamped to at least MIN_SCALE. The clamped scales drive the
+                // thresholds, the edit layout and the handles below, so they match what is drawn.
+                float boxScaleX = clampScale(scaleX);
+                float boxScaleY = clampScale(scaleY);
+                imageView.setScaleX(boxScaleX);
+                imageView.setScaleY(boxScaleY);
                 Log.e("2332132111", "onTouch: " + scaleX + "/" + imageView.getHeight());
 
                 float w1 = activity.viewList.get(activity.selectedIndex).getWidth();
-                // w and w2 are the scales at which the box would be 60 px and 100 px wide. Width
-                // 300 and scaleX 0.8: w = 0.2, and 0.2 / 0.8 = 0.25 < 0.8, so the edit layout
-                // scales to 0.8. w2 / 0.8 = 0.4167 < 0.8, so the handles become 1 / 0.8 * 7 / 10 =
-                // 0.875.
-                float w = (float) 60 / w1;
-                float w2 = (float) 100 / w1;
-                if (scaleX > w / imageView.getScaleX()) {
+                // The box is drawn w1 * boxScaleX px wide. Width 300 and scaleX 0.8 give 240 px:
+                // above 60, so the edit layout scales to 0.8, and above 100, so the handles
+                // become 1 / 0.8 * 7 / 10 = 0.875.
+                float displayedWidth = w1 * boxScaleX;
+                if (displayedWidth > FOLLOW_SIZE) {
                     Log.e("23321321", "onTouch:1 " + scaleX);
-                    EditPhotoActivity.sizeScaleX = scaleX;
-                    activity.editLayout.setScaleX(scaleX);
-                    Log.e("23321321", "onTouch:2 " + (w2 / imageView.getScaleX()));
-                    if (scaleX > w2 / imageView.getScaleX()) {
-                        // Below 1, the counter-scale is damped by 0.9 or 0.7. At 1 and above it is
-                        // the exact inverse, so a scale of 1.25 gives handles of 0.8.
-                        if (scaleX < 1) {
-                            if (scaleX > 0.9) {
-                                setImageScaleX((1 / (scaleX) * 9 / 10));
-                            } else {
-                                setImageScaleX((1 / (scaleX) * 7 / 10));
-                            }
-                        } else {
-                            setImageScaleX(1 / scaleX);
-                        }
+                    EditPhotoActivity.sizeScaleX = boxScaleX;
+                    activity.editLayout.setScaleX(boxScaleX);
+                    Log.e("23321321", "onTouch:2 " + (COUNTER_SCALE_SIZE / w1));
+                    if (displayedWidth > COUNTER_SCALE_SIZE) {
+                        setImageScaleX(handleScale(boxScaleX));
                         Log.e("23321321", "onTouch:3 ");
                     }
                 }
                 float h1 = activity.viewList.get(activity.selectedIndex).getHeight();
-                // Same thresholds as for the width, applied to the height and the y scale.
-                float h = (float) 60 / h1;
-                float h2 = (float) 100 / h1;
-                if (scaleY > h / imageView.getScaleY()) {
-                    EditPhotoActivity.sizeScaleY = scaleY;
-                    activity.editLayout.setScaleY(scaleY);
-                    if (scaleY > h2 / imageView.getScaleY()) {
-                        if (scaleY < 1) {
-                            if (scaleY > 0.9) {
-                                setImageScaleY((1 / (scaleY) * 9 / 10));
-                            } else {
-                                setImageScaleY((1 / (scaleY) * 7 / 10));
-                            }
-                        } else {
-                            setImageScaleY(1 / scaleY);
-                        }
-
+                // Same thresholds as for the width, applied to the drawn height.
+                float displayedHeight = h1 * boxScaleY;
+                if (displayedHeight > FOLLOW_SIZE) {
+                    EditPhotoActivity.sizeScaleY = boxScaleY;
+                    activity.editLayout.setScaleY(boxScaleY);
+                    if (displayedHeight > COUNTER_SCALE_SIZE) {
+                        setImageScaleY(handleScale(boxScaleY));
                     }
                 }
 
